Each of the six LoRa receivers, three on the local session channel and three on the cloud channel, spells out for itself how a controller result becomes a reply, including the rule that a null result sends no reply. The rule is explained in only one receiver, in a comment that speaks for all six, so a change to it must be repeated by hand and is easy to miss in one place. The reply rule should be stated once per channel, leaving each receiver to show only its own operation. What callers receive on either channel must not change.

Every receiver here does the same three things: it asks mLoraController for something, checks whether the ResponseResult is null, and if it is not, passes statusCode and result to the handler of its channel. Only the first step differs between operations. The other two are copied word for word within a channel, and between channels they differ only in whether mILocalControlHandler or mICloudControlHandler sends the reply.

The cost is less the line count than where the rule lives. The local LoRa info receiver carries a comment saying that a null result sends no reply and that all six receivers follow this. That comment sits in one receiver and makes a promise about five others. Someone working on the cloud get receiver sees a bare null check and no reason for it, and someone changing the rule has to find every copy. A receiver that drifted from the others would still compile.

I want the rule to have one home per channel, so I am giving the class two small private methods, replyOnLocalChannel and replyOnCloudChannel. Each takes the request context and the ResponseResult, returns at once on null, and otherwise calls response on its own handler with the same three arguments as today. Each receiver then shrinks to its controller call wrapped in the matching reply method, and the set receivers keep their JSON parsing just before it. The explanation moves to the two methods, where it describes code directly beneath it.

I considered a single method for both channels, but the code argues against it. The two contexts share the simple name RequestContext yet come from different packages, which is why the cloud one is written with its full name, and the two handlers are separate types as well. Joining them would need an adapter or an extra interface, more machinery than a null check and a call deserve. Two methods that mirror each other are easier to read, and the remaining repetition sits side by side where a difference would be noticed.

Turning the anonymous receivers into lambdas would also shorten this, but that depends on LocalControlReceiver and CloudControlReceiver being interfaces with a single abstract method, which these lines do not settle. It would also leave the null check repeated inside each lambda, so it does not address the real issue. I am keeping the anonymous classes as they are and changing only what their onReceive bodies do after they have their input.

Take a local LoRa info request for which loraInfo returns a result with, say, status 200 and a short payload. Today the receiver stores it in responseResult, finds it non-null and calls mILocalControlHandler.response with the context, 200 and the payload. Afterwards, loraInfo is evaluated first as an argument, replyOnLocalChannel gets the same object, passes the null check and makes the same call with the same three values. If loraInfo returns null instead, today the if body is skipped and nothing is sent; afterwards the method returns early and nothing is sent.

The cloud set request works the same way. The message is parsed into a LoraSyncInfoBean, then setLoraSyncConfig receives the bean and context.getSource(), both evaluated before any reply is attempted. If it returns status 400 with an error payload, mICloudControlHandler.response gets that context, 400 and the payload, as it does now. The controller still runs even when it ends up returning null, because the null check applies only to its result. An exception from the controller still leaves onReceive before any reply is made.

The timing of the handler lookup matters a little. The receivers read mILocalControlHandler and mICloudControlHandler as fields when a request arrives, not as values captured at registration. The new methods read the same fields at the same moment, after the controller has returned. Passing the handler in as an argument would have read it before the controller call instead, a small difference I see no reason to introduce.

The names need some care, because the calls are made from inside anonymous classes. Java looks for a method name in the receiver type first and only then in the enclosing class, so a receiver type that happened to declare the same name would capture the call. Names that spell out the channel make that very unlikely, and it would most likely show up as a compile error anyway. Keeping both methods private means the class offers nothing new to the rest of the program.

A test should pin both sides of the rule on both channels. With stubbed handlers and a stub assigned to the public mLoraController field, each of the six receivers should pass its context, status and payload to its own handler exactly once, and the other channel's handler should stay untouched. With the controller returning null, neither handler should see a response call. The likeliest slip in this kind of change is a cloud receiver wired to the wrong operation, so the stub should return a distinct payload for each of the three operations.

@@ -51,12 +51,7 @@
         LocalControlReceiver LoraInfoReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String msg) {
-                ResponseResult responseResult = mLoraController.loraInfo();
-                // A null controller result sends no reply from this receiver; all six receivers
-                // follow this rule.
-                if (responseResult != null) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnLocalChannel(context, mLoraController.loraInfo());
             }
         };
         // Local command bytes (0, 5) with short 70 and an empty tag select the LoRa info read; the
@@ -73,10 +68,7 @@
                 // source is passed to the controller separately rather than read from the bean's
                 // own source field.
                 LoraSyncInfoBean loraSyncInfoBean = JsonUtil.fromJson(msg, LoraSyncInfoBean.class);
-                ResponseResult responseResult = mLoraController.setLoraSyncConfig(loraSyncInfoBean, context.getSource());
-                if (responseResult != null) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnLocalChannel(context, mLoraController.setLoraSyncConfig(loraSyncInfoBean, context.getSource()));
             }
         };
         mILocalControlHandler.inject(setLoraSyncReceiver, new RequestCommand(
@@ -86,20 +78,14 @@
         LocalControlReceiver getLoraSyncReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String msg) {
-                ResponseResult responseResult = mLoraController.getLoraSyncConfig();
-                if (responseResult != null) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnLocalChannel(context, mLoraController.getLoraSyncConfig());
             }
         };
         mILocalControlHandler.inject(getLoraSyncReceiver, new RequestCommand((byte) 1, (byte) 5, (short) 70, "LORA_SYNC"));
         CloudControlReceiver getLoraInfoCloudControlReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String msg) {
-                ResponseResult responseResult = mLoraController.loraInfo();
-                if (responseResult != null) {
-                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnCloudChannel(context, mLoraController.loraInfo());
             }
         };
         // By the same packing as the set command below, 327750 is 0x00050046, the local command
@@ -109,10 +95,7 @@
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String msg) {
                 LoraSyncInfoBean loraSyncInfoBean = JsonUtil.fromJson(msg, LoraSyncInfoBean.class);
-                ResponseResult responseResult = mLoraController.setLoraSyncConfig(loraSyncInfoBean, context.getSource());
-                if (responseResult != null) {
-                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnCloudChannel(context, mLoraController.setLoraSyncConfig(loraSyncInfoBean, context.getSource()));
             }
         };
         // The cloud id packs the local command (1, 4, 70): 0x01040046.
@@ -120,16 +103,36 @@
         CloudControlReceiver getLoraSyncCloudControlReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String msg) {
-                ResponseResult responseResult = mLoraController.getLoraSyncConfig();
-                if (responseResult != null) {
-                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
+                replyOnCloudChannel(context, mLoraController.getLoraSyncConfig());
             }
         };
         // 17104966 is 0x01050046, the local get command (1, 5, 70), again with the second byte
         // repeated as the last argument.
         mICloudControlHandler.inject(getLoraSyncCloudControlReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(17104966, "LORA_SYNC", (byte) 5));
         mModule.onCreate();
+    }
+
+    /**
+     * Sends a controller result back to the requester on the local session channel. A null result
+     * sends no reply; the three local receivers all answer through here, so the rule holds for
+     * each of them.
+     */
+    private void replyOnLocalChannel(RequestContext context, ResponseResult responseResult) {
+        if (responseResult == null) {
+            return;
+        }
+        mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
+    }
+
+    /**
+     * The cloud counterpart of replyOnLocalChannel, with the same rule for a null result. It is
+     * separate because the two channels have their own context and handler types.
+     */
+    private void replyOnCloudChannel(nova.android.cloudcomponent.external.contract.RequestContext context, ResponseResult responseResult) {
+        if (responseResult == null) {
+            return;
+        }
+        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
     }
 
     @Override
